The connector check in ConnectorPartsUtil only says yes or no to whether a connector touches one of a set of port ids on a component. It knows which port made the match but drops it, so a connector view that wants to point at that port has to repeat the rules for application, delegation and service connectors. Please let callers also obtain the matching port, or nothing when there is no match, under exactly the same rules and in the same order. The existing yes/no check must keep its signature and its answers.

isSubstituteElement takes a connector, a set of port ids and a component, and answers with a boolean. To reach that answer it walks the connector's ports by kind: provider then requester for an application connector, inner or outer for a delegation connector, the application port and then the service ports for a service connector. At each step it holds a concrete IComponentPort whose id it has just found in the set, and then it returns true and throws that port away.

That lost value is the gap. A view that has been told a connector stands in for a selection cannot tell from the answer which end of the connector is meant. The only way to find out is to write the same branching again, including the detail that delegation connectors are not compared by component. Two copies of those rules would drift apart sooner or later, and then a row could be accepted as a substitute while the port shown for it is wrong or absent.

I therefore let the walk itself return the port. The body of the present method becomes findSubstitutePort, which returns the matching IComponentPort or null, and isSubstituteElement turns into a single comparison of that result with null. There is one set of rules, and the yes/no answer is derived from it, so the two cannot disagree.

Null is a safe marker for no match here. The provider, requester, inner, outer and application ports are all tested against null before anything is asked of them, and each service port has getComponent called on it before it can be returned. So a returned port is never null, and a null result always means that no branch matched, including the case of a connector that is none of the three kinds.

I considered returning every matching port in a collection. An application connector could have both ends on one component with both ids in the set, and then two ports match. But a collection would force the walk to continue past the first hit, while the present code stops there, and isSubstituteElement would then touch ports it does not touch today. The first match keeps the evaluation as it is and gives a caller one port to point at. If a view later needs all of them, that is a different question and deserves its own answer.

The first match also has to mean something definite, so the order belongs in the Javadoc. For an application connector the provider wins over the requester, and for a service connector the application port wins over the service ports. Among several matching service ports the winner follows the iteration order of the set that getServicePorts returns. I cannot promise more than that, because the type is a plain Set, and inventing a sort would be a new rule nobody asks for.

Every one of the six checks has to change its return value anyway, and all six repeat the same inner test: fetch the IPort, make sure it is not null, look its id up in canonicalPathes. I move that test into a small private helper, hasPortIdIn, so each check becomes one condition followed by the port it returns. The helper does not test the component port itself for null. That stays at the call sites, because the component comparison needs a non-null port before the helper is reached.

Take an application connector whose provider port sits on component A with id "p1" and whose requester port sits on component B with id "r1". With the set holding only "r1" and component B, the present lines skip the provider because its component differs, match the requester and return true. Under the new lines isSubstituteElement still returns true, and findSubstitutePort returns the requester port. With the same set and component A, the provider's component fits but "p1" is not in the set, and the requester's component does not fit, so the present answer is false; the new answers are false and null.

For a delegation connector, take an inner port with id "i1", an outer port with id "o1" and a set holding both. A non-null component gives true today, and the new method returns the inner port; a null component also gives true, and the new method returns the outer port. The boolean hides that difference completely. I keep the absence of a component comparison in this branch as it is: a non-null component only selects which side is looked at. The Javadoc says so, since a caller who receives the port might otherwise assume that it belongs to the component passed in.

Callers of the boolean keep compiling and keep their results. The service mappings grid part returns the answer of isSubstituteElement directly for a connector and an implementor, and that call is unaffected. No view uses the port yet; this only makes it available. The new method is public for that reason, next to the check it shares its rules with, while the helper stays private because it is of no use without the surrounding branches.

A few comments have to follow the code. The opening comment of the file describes the helpers as deciding whether a connector touches a set of port ids, and it should now mention the port as well. The example inside the service branch says that the loop returns true at the first hit, which would be false once the loop returns the port itself. The long description of the rules moves to the method that now implements them, and the boolean method gets a short one that refers to it.

A test should pin the pairing of both methods for each connector kind: a hit on each end, with the returned port being the very instance the connector supplies, and a miss that gives null and false. Beyond that it should cover an application connector with both ends on one component and both ids in the set, expecting the provider, and a service connector where the application port and a service port both match, expecting the application port. A component port whose getPort returns null should be passed over without an exception, and a delegation connector should be asked once with a component and once with null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ECU component editor's connector views. They decide whether a connector
- * touches a given set of port ids on a component, and they find the grid row that stands in for a
- * selected component port. They also answer enablement questions by asking the project's state
+ * touches a given set of port ids on a component and through which of its ports, and they find the
+ * grid row that stands in for a selected component port. They also answer enablement questions by asking the project's state
  * supervisor or the port terminator operations. No state is kept between calls: the
  * supervisor-based checks look up ICeStateUserSupervisorProvider through the model object's
  * project context, while the terminator checks receive the provider as a parameter.
@@ -48,34 +48,40 @@
     public static final String UNMAP_ACTION_NAME = "Remove Data Mapping";
 
     /**
-     * Returns true when one of the connector's ports that belongs to component has an id in
-     * canonicalPathes. Which ports are checked depends on the connector kind, tested in the order
-     * application, delegation, service; any other kind yields false. Null ports are skipped rather
-     * than failing.
+     * Returns true when the connector has a matching port in the sense of findSubstitutePort.
      */
     public static boolean isSubstituteElement(IConnector connector, Set<String> canonicalPathes, IComponent component)
+    {
+        return findSubstitutePort(connector, canonicalPathes, component) != null;
+    }
+
+    /**
+     * Returns the first of the connector's ports that belongs to component and has an id in
+     * canonicalPathes, or null when there is none. Which ports are checked depends on the connector
+     * kind, tested in the order application, delegation, service; any other kind yields null. Null
+     * ports are skipped rather than failing.
+     * <p>
+     * When several ports match, the provider port wins over the requester port and the application
+     * port over the service ports; service ports are tried in the iteration order of their set. For
+     * a delegation connector the component only selects the inner or outer port, so the returned
+     * port is not checked to belong to it.
+     */
+    public static IComponentPort findSubstitutePort(IConnector connector, Set<String> canonicalPathes,
+        IComponent component)
     {
         // For an application connector both ends are tried, provider first, and an end counts only
         // if it sits on the given component.
         if (connector.isApplicationConnector())
         {
             final IComponentPort first = connector.getProviderPort();
-            if (first != null && Objects.equals(component, first.getComponent()))
-            {
-                IPort port = first.getPort();
-                if (port != null && canonicalPathes.contains(port.getId()))
-                {
-                    return true;
-                }
+            if (first != null && Objects.equals(component, first.getComponent()) && hasPortIdIn(first, canonicalPathes))
+            {
+                return first;
             }
             final IComponentPort second = connector.getRequesterPort();
-            if (second != null && Objects.equals(component, second.getComponent()))
-            {
-                IPort port = second.getPort();
-                if (port != null && canonicalPathes.contains(port.getId()))
-                {
-                    return true;
-                }
+            if (second != null && Objects.equals(component, second.getComponent()) && hasPortIdIn(second, canonicalPathes))
+            {
+                return second;
             }
         }
         else if (connector.isDelegationConnector())
@@ -85,25 +91,17 @@
             if (component != null)
             {
                 IComponentPort innerPort = connector.getInnerPort();
-                if (innerPort != null)
-                {
-                    IPort port = innerPort.getPort();
-                    if (port != null && canonicalPathes.contains(port.getId()))
-                    {
-                        return true;
-                    }
+                if (innerPort != null && hasPortIdIn(innerPort, canonicalPathes))
+                {
+                    return innerPort;
                 }
             }
             else
             {
                 IComponentPort outerPort = connector.getOuterPort();
-                if (outerPort != null)
-                {
-                    IPort port = outerPort.getPort();
-                    if (port != null && canonicalPathes.contains(port.getId()))
-                    {
-                        return true;
-                    }
+                if (outerPort != null && hasPortIdIn(outerPort, canonicalPathes))
+                {
+                    return outerPort;
                 }
             }
         }
@@ -112,30 +110,33 @@
             // Service connectors have one application port and a set of service ports; each is
             // matched against the component before its id is looked up.
             final IComponentPort applicationPort = connector.getApplicationPort();
-            if (applicationPort != null && Objects.equals(component, applicationPort.getComponent()))
-            {
-                IPort port = applicationPort.getPort();
-                if (port != null && canonicalPathes.contains(port.getId()))
-                {
-                    return true;
-                }
+            if (applicationPort != null && Objects.equals(component, applicationPort.getComponent())
+                && hasPortIdIn(applicationPort, canonicalPathes))
+            {
+                return applicationPort;
             }
             final Set<? extends IComponentPort> servicePorts = connector.getServicePorts();
-            // Example: with canonicalPathes holding one id, the loop returns true at the first
-            // service port on component whose port id equals it, so later ports are not inspected.
+            // Example: with canonicalPathes holding one id, the loop returns the first service port
+            // on component whose port id equals it, so later ports are not inspected.
             for (IComponentPort servicePort : servicePorts)
             {
-                if (Objects.equals(component, servicePort.getComponent()))
-                {
-                    IPort port = servicePort.getPort();
-                    if (port != null && canonicalPathes.contains(port.getId()))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                if (Objects.equals(component, servicePort.getComponent()) && hasPortIdIn(servicePort, canonicalPathes))
+                {
+                    return servicePort;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the port behind the given non-null component port has an id in canonicalPathes;
+     * a missing port counts as no match.
+     */
+    private static boolean hasPortIdIn(IComponentPort componentPort, Set<String> canonicalPathes)
+    {
+        final IPort port = componentPort.getPort();
+        return port != null && canonicalPathes.contains(port.getId());
     }
 
     /**
